When a user turns down camera access by cancelling one of our camera permission dialogs, the screen that asked is told nothing, so it cannot reset its state or offer another way to pick a picture. Let a screen ask to be told of that refusal when it starts the camera check. Screens that do not ask must behave as today, and location refusals must stay separate.

Both camera dialogs, the one after a plain refusal and the one for when the system no longer prompts, have an empty onCancel body. A fragment that calls startCameraWithCheck therefore gets startCamera if access is granted and silence if the user cancels. The location side already solves this: cancelling reports to permissionCheckerListener. The callback type is thus at hand, and only the camera path lacks a way to receive it.

The shortest route would be to call permissionCheckerListener from the camera dialogs too. I reject it because that field belongs to the location flow: a screen that registered for location refusals would suddenly hear about camera ones, and onRefusePermission has no argument to tell them apart. I keep a separate cameraPermissionListener, set by a startCameraWithCheck variant that takes a listener, in the same shape as the location entry point. It has to be stored before the dispatcher runs, since the dialogs come later.

The call without arguments needs some care. If it left the field alone, a screen that once passed a listener and later starts a plain check would still have the old listener notified. So it passes null, which clears whatever was there, and the dispatcher is then called just as before. FragmentMyCenter uses the call without arguments, so it compiles unchanged and its users still see a cancel that does nothing. Confirming the first dialog runs the camera check again; that probably goes straight to the dispatcher rather than through startCameraWithCheck, in which case the listener survives the second round, but this should be checked.

Take a fragment that passes a listener L, whose user refuses the system prompt and then cancels the dialog. Under the present lines there is no way to hand L over, and the empty onCancel simply returns. Under the new ones onCancel calls notifyCameraRefused, which finds L and calls L.onRefusePermission() once. If the fragment uses the plain call instead, the field is null and the same cancel ends without any call, matching today. Both dialogs go through the one helper, so the null check sits in a single place.

Two comments need to follow. The one saying that cancelling the camera dialog does nothing further becomes false, and the location one, which presents reporting a refusal as something extra compared with the camera, becomes misleading. Tests should pin down that cancelling each camera dialog notifies the camera listener exactly once, that a plain check after one with a listener notifies nobody, and that a camera cancel never reaches permissionCheckerListener. I would also check by hand whether dismissing the popup by tapping outside it triggers onCancel; I promise only the cancel button in the comments.

@@ -67,7 +67,7 @@
 
     /**
      * Confirming runs the full camera check again, which asks the system once more. Cancelling
-     * does nothing further.
+     * reports the refusal to the listener given to startCameraWithCheck, if there is one.
      */
     protected void onPermissionDeniedForCamera() {
         Toast.makeText(getActivity(), "相机权限被禁用", Toast.LENGTH_SHORT).show();
@@ -81,12 +81,13 @@
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
+                notifyCameraRefused();
             }
         }).setConfirmText("允许").setCancelText("拒绝").show();
     }
 
     /**
-     * Same flow as the camera case, except that cancelling also reports the refusal to
+     * Same flow as the camera case, except that cancelling always reports the refusal to
      * permissionCheckerListener.
      */
     protected void onPermissionDeniedForLocation() {
@@ -123,6 +124,7 @@
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
+                notifyCameraRefused();
             }
         }).show();
     }
@@ -154,7 +156,28 @@
      * callback.
      */
     protected void startCameraWithCheck() {
+        startCameraWithCheck(null);
+    }
+
+    /**
+     * Notified only from the camera dialogs' cancel buttons. Kept apart from
+     * permissionCheckerListener so that a location listener never hears of a camera refusal.
+     */
+    private onPermissionCheckerListener cameraPermissionListener;
+
+    /**
+     * Same check, but cancelling a later camera dialog is reported to the listener. Each call
+     * replaces the listener of the previous one, and null means that nobody is told.
+     */
+    protected void startCameraWithCheck(onPermissionCheckerListener listener) {
+        this.cameraPermissionListener = listener;
         PermissionCheckerBaseFragmentPermissionsDispatcher.startCameraWithPermissionCheck(this);
+    }
+
+    private void notifyCameraRefused() {
+        if (cameraPermissionListener != null) {
+            cameraPermissionListener.onRefusePermission();
+        }
     }
 
     /**
